Venues the user picks to follow on this screen are forgotten when the list is swiped to refresh, even though they are still queued to be saved. After the reload those venues show the plain Follow button again. Tapping one queues it a second time and pushes the onboarding "Follow N Venues" label past the real number. Toggling a venue the server already reports as followed can also make the label read zero or a negative number while it is visible. Picks should survive a reload, and the label should always show how many venues will be sent.

Follow choices are kept in three separate places. `list_followed` holds the venue IDs that the save request will send. `counter` is a separate integer that `increase` bumps and `decrease` lowers, and only `counter` drives the text of `textview_followedvenue`. The models in `al` carry the follow flag. `call_isfollow` reads that flag to choose between `decrease` and `increase`, and `setupgridviewdata` fills it straight from the server's `is_followed` value.

A swipe refresh empties `al` and rebuilds it through `setupgridviewdata`, and `list_followed` is left alone. Say the user has tapped venues "12" and "40", so `list_followed` is ["12","40"] and the label says "Follow 2 Venues". After the refresh both models come back with the server's "0", because nothing has been saved yet. Their buttons probably show Follow again, since the adapter draws from that flag. If the user taps "12" again, `increase` runs: `list_followed` becomes ["12","40","12"], `counter` becomes 3, and the request would carry a duplicate ID.

The counter also drifts without any refresh. Take a venue the server reports as followed, ID "5". The first tap calls `decrease`: `counter` drops to -1, the zero check does not fire, and the text becomes "Follow -1 Venues". Nothing is removed from `list_followed`, because "5" was never in it. The second tap calls `increase`: `counter` is back to 0, the label is made visible, and it reads "Follow 0 Venues", while `list_followed` holds ["5"]. The label and the queued request no longer agree.

The root cause is that the pending selection lives only in `list_followed`, while the screen's other state is rebuilt or counted separately. I will treat `list_followed` as the single source of truth. In `setupgridviewdata`, a venue whose ID is already in `list_followed` gets its flag set to "1" after parsing. That covers both a refresh and later pages that return a queued venue, since every venue passes through that method. I considered re-marking the models after the loop in the MAIN_CALL branch instead. That would miss pages fetched after the refresh, and it would duplicate logic the parser already owns.

I will remove the `counter` field and derive the label from `list_followed.size()`. A small private helper sets "Follow N Venues" and hides the label when the size is zero, and does nothing in see-all mode, as the current code did. Both `increase` and `decrease` call it after updating the list, so the count can no longer go negative or disagree with what is sent. I will also have `increase` add an ID only if it is not already present. With the flag restored this case should no longer come up, but the request should never carry duplicates.

With the new lines, the refresh example gives "12" and "40" back with flag "1" and the Following look. Tapping "12" now calls `decrease`, so `list_followed` becomes ["40"] and the label reads "Follow 1 Venues". In the "5" example, the first tap leaves `list_followed` empty and the label hidden. The second tap queues "5" and shows "Follow 1 Venues". Ordinary use, tapping two unfollowed venues once each, still shows "Follow 1 Venues" and then "Follow 2 Venues", as before.

There are some edge cases. A queued venue that disappears from the server's list after a refresh stays in `list_followed` and is still counted and sent. That matches today's behaviour of sending whatever was picked. A venue the server already follows and that the user also queued simply stays at "1". See-all mode never touched the label and still does not. The save request, the paging offset and the empty-state handling are unchanged, and so is the text format of the label.

A test should pin down three things. A MAIN_CALL reply that contains an ID queued earlier yields a model with flag "1". Toggling a server-followed venue off and on leaves `list_followed` with one entry and the label at "Follow 1 Venues". Repeated `increase` calls on the same position never produce duplicate IDs. The existing test that triggers the swipe-refresh load should keep passing, because the refresh call itself does not change.

@@ -62,11 +62,6 @@
     private static final int MAIN_CALL = 3;
     private ValmevikPreferences prefs;
     /**
-     * Venues followed on this screen in onboarding mode. It feeds the "Follow N Venues" label,
-     * which is hidden again when the count returns to zero.
-     */
-    private int counter = 0;
-    /**
      * Set when a page comes back empty so scrolling stops asking for more. Only a MAIN_CALL reload
      * clears it.
      */
@@ -167,6 +162,11 @@
             mVenueModel.setImageid(jobj.getString("logo"));
             mVenueModel.setIs_followd(jobj.getString("is_followed"));
             mVenueModel.setId(jobj.getString("id"));
+            // A venue picked on this screen but not saved yet keeps its followed state when the
+            // list is reloaded or paged again, so its button matches what will be sent.
+            if (list_followed.contains(mVenueModel.getId())) {
+                mVenueModel.setIs_followd("1");
+            }
             al.add(mVenueModel);
 
         } catch (JSONException e) {
@@ -221,16 +221,11 @@
 
     /**
      * Marks the tapped venue as followed in both the item view captured in call_isfollow and the
-     * model, and records its ID. In onboarding mode it also bumps the label; for example, a third
-     * follow shows "Follow 3 Venues".
+     * model, and records its ID once. In onboarding mode the label then shows the number of
+     * recorded IDs; for example, a third follow shows "Follow 3 Venues".
      */
     @Override
     public void increase() {
-        if(!iscall_seeall) {
-            counter++;
-            textview_followedvenue.setText("Follow " + counter + " Venues");
-            textview_followedvenue.setVisibility(View.VISIBLE);
-        }
         textView_is_followed.setText(getResources().getString(R.string.following));
         textView_is_followed.setPadding(0, Utilities.convertDpToPixel(6, this), 0, Utilities.convertDpToPixel(6, this));
         textView_is_followed.setBackgroundResource(R.drawable.bg_appblue_rounded_corners);
@@ -239,8 +234,25 @@
         al.get(clicked_position).setIs_followd("1");
         // Only venues toggled on here are collected. Venues the server already reports as followed
         // are added only if the user toggles them off and on again.
-        list_followed.add(al.get(clicked_position).getId());
+        String venueId = al.get(clicked_position).getId();
+        if (!list_followed.contains(venueId)) {
+            list_followed.add(venueId);
+        }
         Log.e("sizeof_array.....",list_followed.size()+"");
+        updateFollowedLabel();
+    }
+
+    /**
+     * Shows the onboarding label with the number of venues that will be sent on save, for
+     * example "Follow 3 Venues", and hides it when nothing is pending. See-all mode has no label.
+     */
+    private void updateFollowedLabel() {
+        if (iscall_seeall) {
+            return;
+        }
+        int pending = list_followed.size();
+        textview_followedvenue.setText("Follow " + pending + " Venues");
+        textview_followedvenue.setVisibility(pending == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -380,20 +392,11 @@
 
     /**
      * Reverse of increase. It resets the button to follow with the pink background, sets the model
-     * flag to "0" and drops the ID from list_followed if it is there. In onboarding mode it counts
-     * down and hides the label at zero.
+     * flag to "0" and drops the ID from list_followed if it is there. In onboarding mode the label
+     * is then updated from list_followed and hidden when it is empty.
      */
     @Override
     public void decrease() {
-        if(!iscall_seeall) {
-            counter--;
-            if (counter == 0) {
-                textview_followedvenue.setVisibility(View.GONE);
-            }
-
-            textview_followedvenue.setText("Follow " + counter + " Venues");
-
-        }
         textView_is_followed.setText(getResources().getString(R.string.follow));
         textView_is_followed.setPadding(0, Utilities.convertDpToPixel(6, this), 0, Utilities.convertDpToPixel(6, this));
         textView_is_followed.setBackgroundResource(R.drawable.bg_pink_rounded_corners);
@@ -403,6 +406,7 @@
             list_followed.remove(al.get(clicked_position).getId());
         }
         Log.e("size_array_decresed...",list_followed.size()+"");
+        updateFollowedLabel();
 
     }
 
